During a timed exercise step the only sign of how much time is left is the number and the progress bar, so someone in the middle of a set has to keep looking at the phone. The step should say the remaining seconds aloud at the halfway point and for each of the last three seconds, once each, following the existing voice setting. For people who train with the voice off, the timer number should also turn red for the final three seconds and stay red to the end. A count continued after a pause must behave the same way.

The running count reaches the user only through the screen at the moment. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets progressBar, and stores the value in timeRemaining. Nothing in that branch makes a sound or changes the look of the number, whatever the value is. For a person lying under a barbell that is a real gap, because the phone is usually on the floor or a bench and the count is only useful if they turn their head.

The cause is simply that a tick treats every second alike. The pieces for something better are already on hand: there is a ttsManager field, and the class comment says whistle and voice cues follow the default preferences. So I need no new mechanism, only a decision, taken on each tick, about which seconds deserve attention.

I pick the halfway point and the seconds 3, 2 and 1. Halfway tells the user how to pace the set, and the last three tell them to finish the repetition. Speaking every second would be tiring and would compete with the other voice cues. Speaking bare digits also has a practical advantage: I can pass String.valueOf(seconds) to the speech engine, so no new translated text is needed and the engine should read the number in its own language.

There are two timers with the same tick body, one for the first run and one built by the continue button. If I put the cues into each of them, the two copies have to be kept in step by hand, and a mistake would show only after a pause. I prefer to move the drawing of a tick into one method, showTimeLeft, and have both timers call it. I leave the pause check and the cancel() call inside each timer, since cancel() there acts on the timer itself. Merging the two timers completely is tempting, but it is a larger rearrangement than this feature needs.

The ticks come every 100 ms, so the same whole second is seen about ten times. Comparing the second alone would say "3" about ten times over. I therefore keep lastSpokenSecond, starting at -1, and stay silent when the current second equals it. Comparing raw milliseconds with an exact value such as 3000 is no alternative, because a tick rarely lands exactly there.

That field belongs to the activity and not to a timer, and this matters for pausing. If the user pauses just after hearing "3" with 3400 ms left, the new timer starts from timeRemaining and its first ticks are still in second 3. A counter inside each timer would repeat the number; the field on the activity does not. The next thing said from the count is "2".

The cue follows the number on the display, which is truncated. Take a 40-second step and a tick with 20450 ms left. Under the present lines the text becomes "20", the progress is 20450 / 400, which is 51, and timeRemaining is 20450. Under the new lines those three results are identical, and in addition "20" is spoken if it has not been said yet. The voice therefore speaks as soon as the display changes to 20, up to a second before exactly twenty seconds are left. Rounding up would be closer to the clock, but hearing one number while seeing another would be worse.

A second example is a tick with 2950 ms left. Today the text is "2" and the progress is 7, in whatever colour the number had before. With the change the text and progress are still "2" and 7, the number is red, and "2" is spoken on the first such tick only. At 950 ms the text is "0" and the progress is 2. The number stays red but nothing is said, since 0 covers the whole last second and the end of the count probably has its own whistle and announcement.

The colour needs no way back. Within one step the count only falls, and a continued timer starts from the stored remaining time, so once the number has reached 3 it never rises above it again. I use colorRojo, which should already be among the project's colours; how well it reads against this layout still has to be checked on a device. The colour does not depend on the voice setting, because the people with the voice switched off are the ones who need it most.

For speech I read the voz switch at the moment of each cue, with true as the value when it is unset, which is probably how the other voice cues treat it. I record the second as handled even when the voice is off, so the rule stays about seconds and not about settings. One thing to verify is how initQueue treats a phrase that is still being spoken: if it replaces it, a number could cut short the message heard after pressing continue close to a cue.

The halfway point comes from duration / 2 and not from a fixed 20, so it stays right if the length of the step changes. With an odd length the division rounds down, and with a very short one it may coincide with one of the last three seconds; the duplicate check then still gives a single announcement. If ticks are delayed past a whole second, that cue is skipped, which is better than a late and wrong number.

A test should drive ticks of 20950 and 20850 on a 40-second step and expect one "20", then 4050 with no speech and an unchanged colour, then 3950 with "3" and a red number. It should pause and continue inside second 3 and expect no repeat, and check that 950 stays silent. With voz off, the same ticks should say nothing and still turn the number red. Text, progress and timeRemaining should match today's values throughout.

@@ -5,8 +5,9 @@
  * lifecycle methods. A timer cancels itself on its next tick once either flag is set, and
  * timeRemaining keeps the last ticked value so the continue button can restart from there. onStop
  * and onStart use resumeOnStart to pause and resume around the screen going out of view. Whistle
- * and voice cues follow the default preferences, while subscription flags in a separate preference
- * file decide whether an ad banner loads.
+ * and voice cues follow the default preferences; the voice also reads out the halfway point and the
+ * last seconds of the count, and the timer text turns red for those last seconds. Subscription
+ * flags in a separate preference file decide whether an ad banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent18.p;
 
@@ -70,6 +71,12 @@
     private TTSManager ttsManager = null;
 
     /**
+     * Last second handled by the spoken countdown, or -1 before the first one. It outlives a single
+     * timer, so continuing after a pause does not repeat a number that was already said.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
      * Set by pause, info, share, close and back. The running timer sees it on its next tick and
      * cancels itself, so the display freezes at the last value.
      */
@@ -91,6 +98,12 @@
      * Countdown length in seconds. Each tick also uses it as the base of the progress divisor.
      */
     private int duration;
+
+    /**
+     * How many seconds at the end of the count are spoken one by one and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+
 
     /**
      * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first tick, so
@@ -237,10 +250,7 @@
         countDownTimer = new CountDownTimer(duracion, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int time = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // cancel() inside onTick stops this timer for good; the continue button builds
                     // a new one from timeRemaining.
@@ -316,10 +326,7 @@
                 countDownTimer = new CountDownTimer(duracion, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -430,6 +437,43 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one tick of the count and keeps its value for a later resume. The first timer and the
+     * one built by the continue button both call this, so they look and sound the same.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int time = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(time);
+        timeRemaining = millisUntilFinished;
+
+        // The count only goes down, so the colour never has to be set back.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        speakTimeLeft(seconds);
+    }
+
+    /**
+     * Says the given second aloud if it is one of the announced ones and was not handled before.
+     */
+    private void speakTimeLeft(int seconds) {
+        // Ticks come every 100 ms, so the same second arrives about ten times.
+        if (seconds == lastSpokenSecond || !isSpokenSecond(seconds)) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private boolean isSpokenSecond(int seconds) {
+        // Halfway, which is 20 for a 40-second step, and then 3, 2 and 1. Zero stays silent.
+        return seconds == duration / 2 || (seconds >= 1 && seconds <= FINAL_SECONDS);
+    }
+
     private void setUpBottomBanner() {
         // The request marks the fixed DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
